When the first page of rewards has too few rows to fill the list in the popup, there is nothing to scroll. Since only scrolling to the end brings the next page, the remaining rewards can never be reached. The popup should keep fetching pages by itself until the list can scroll, or until a page brings no new row. One extra request for a user with few rewards is acceptable. There must still never be more than one page request outstanding, a failed request must not be repeated automatically, and a closed popup must not start new ones.

The popup gets its pages from two places today. onCreateView calls requestPage once, and after that the scroll listener calls it again whenever onLoadMore fires. The class comment says as much: scrolling to the end asks for the next page. That assumes the first page is taller than the list. If it is shorter, the user has nothing to drag, and the paging has no other trigger.

Take a user with eight rewards, a back-end that hands out four per page, and a list with room for six rows. Under the present lines the opening request brings four rows, setLoading(false) clears the field and hides the hint, and that is the end of it. The gate in requestPage is open, but nobody walks through it. The other four rewards exist and the popup gives no sign of them. The larger the screen or the smaller the page, the easier it is to land here.

The obvious fix, asking for a larger page, is not available in this class: it calls presenter.requestRewards() with no size, and the page size probably belongs to the presenter or the server. Even a larger page would only move the threshold. What this class does own is the list and its geometry, so it is the right place to notice that rows have arrived and still leave room, and to ask for one more page through the same requestPage that scrolling uses.

The next question is when to look. Calling requestPage straight from setLoading(false) is tempting, but the presenter is then probably still inside its own response handling and may not have advanced its page position yet. The rows may also not have been laid out at that moment, so the list would look empty when it is not. I therefore want the check posted to the list's message queue, and I want it triggered from two sides: after every layout of the list, and when the presenter clears the loading state.

Both triggers are needed because I should not depend on the order in which the presenter updates the adapter and calls setLoading. If both happen in one go, the following layout queues a check with the gate already open. If the rows are laid out first and the loading state is cleared later, the layout check finds loading still true and gives up, and the one queued by setLoading does the work. If a queued check runs while a layout is still pending, isLayoutRequested() makes it step aside, and that layout queues another. Running the check directly inside the layout callback would be wrong for a further reason: a request answered at once could change the adapter in the middle of a layout pass.

Then there is the stopping rule, which matters as much as the trigger. Without one, a user with two rewards would cause an endless series of requests, because two rows never fill the list. I record the adapter's row count just before each request goes out and continue only if the count has grown since. This needs no knowledge of how the presenter or the back-end signals the end, and it still works if the adapter counts some fixed row of its own, because only growth is compared.

With the numbers from above, the opening request records 0. Four rows arrive, 4 is greater than 0 and the list does not scroll, so a second request goes out with 4 recorded. It brings the total to eight, the list now scrolls, and the check leaves further paging to onLoadMore. For a user with only four rewards the second page comes back empty: the count is 4, the recorded value is 4, and the check stops. That user costs two requests instead of one, which is the price of learning that there is nothing more.

The same rule covers failure. If the presenter clears the loading state after an error without adding rows, the count has not grown and nothing is sent again, so a broken connection is not hammered. Scrolling, where it is possible, still calls requestPage without looking at the count, so that path stays as it is. If the presenter never clears the loading state after an error, the gate stays shut exactly as it does now; that is a separate matter on the presenter's side.

The promise of at most one outstanding request has to survive a second source of requests. It does, because the new path ends in requestPage and so meets the same loading test as onLoadMore, and all of this should run on the main thread, since setLoading touches a view. The count has to be recorded before requestRewards() is called rather than after it, or an answer delivered synchronously would be counted as part of the old state and stop the filling too early. Whether the scroll listener also fires after a plain layout would have to be checked in its class, but if it does, the gate simply drops whichever call comes second.

Deciding whether the list is full is best left to canScrollVertically, asked in both directions. Asking only downwards would mistake a long list scrolled to its bottom for one with room left. A list whose rows fit exactly cannot scroll either way, and it does get another page, which is right because the user could not ask for one. A list of height zero is skipped: it can never scroll, so without that test a hidden list would pull in every page.

Closing the popup is the last edge. An answer may arrive after the view is destroyed, and setLoading(false) would then queue a check. getView() is null by that time, so the check ends without a request. The list becomes a field because the check and setLoading need it; it is assigned in the same method as loadingView, so setLoading relies on nothing that it did not rely on before. show keeps its signature, and RewardImpl goes on calling it with the same four arguments.

A test should pin the request count for three cases: a short page followed by one that makes the list scroll, a short page followed by an empty one, and a first page that already scrolls. It should also hold back setLoading(false) and confirm that repeated layouts send nothing meanwhile, and deliver a late answer after the popup is closed. The comments that name scrolling as the only source of further pages have to be put right along the way, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a paged list of rewards: show packs the ids into the fragment
  * arguments, onCreateView builds the list and hands adapter and arguments to the presenter, and
- * requestPage asks the presenter for a page. The loading field is shared between requestPage,
- * which sets it, and setLoading, which the presenter calls to clear it. However often scrolling
- * fires onLoadMore, at most one page request is outstanding.
+ * requestPage asks the presenter for a page. Pages are asked for when the list is scrolled to its
+ * end and, while the rows are too few to scroll, when fillSheet finds room left after a page has
+ * arrived. The loading field is shared between requestPage, which sets it, and setLoading, which
+ * the presenter calls to clear it. However often scrolling fires onLoadMore or fillSheet runs, at
+ * most one page request is outstanding.
  */
 package com.yy.peiwan.channel;
 
@@ -33,14 +35,29 @@
 
 /**
  * Bottom popup listing who rewarded a user (uid) in a channel (sid), a page at a time from the
- * back-end; scrolling to the end asks for the next page.
+ * back-end; scrolling to the end asks for the next page. As long as the rows do not fill the list,
+ * so that there is nothing to scroll, the next page is asked for without scrolling, until the list
+ * can scroll or a page brings no new row.
  */
 public class RewardListComponent extends BaseMvpPopupFragment<RewardListPresenter, IRewardListView> implements IRewardListView {
 
     public static final String TAG = "RewardListComponent";
 
     private View loadingView;
+    private RecyclerView list;
     private boolean loading;
+    /** Row count when the last page request went out; if it has not grown since, no new row came. */
+    private int rowsAtRequest;
+
+    /** Posted, never run directly, so that it stays outside layout passes and presenter callbacks. */
+    private final Runnable fillSheet = new Runnable() {
+        @Override
+        public void run() {
+            if (needsAnotherPage()) {
+                requestPage();
+            }
+        }
+    };
 
     /**
      * The sid goes under the key "categoryID" and the uid under "uid". showFragmentWithArgs does
@@ -82,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reward_list, container, false);
         loadingView = root.findViewById(R.id.reward_list_loading);
-        RecyclerView list = root.findViewById(R.id.reward_list_view);
+        list = root.findViewById(R.id.reward_list_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         RewardListAdapter adapter = new RewardListAdapter(getActivity());
         list.setAdapter(adapter);
@@ -90,6 +107,14 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 requestPage();
+            }
+        });
+        // New rows show up in a layout of the list; only after it is known whether they leave room.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFill();
             }
         });
         // Adapter and arguments reach the presenter before the first requestPage below, so that
@@ -105,14 +130,47 @@
         // dropped; only setLoading(false) opens the gate again.
         if (!loading) {
             loading = true;
+            // Taken before the call, so that rows delivered at once already count as new.
+            rowsAtRequest = list.getAdapter().getItemCount();
             presenter.requestRewards();
         }
     }
 
-    /** The presenter hides it once a page has arrived: the loading hint goes and the next page may be asked for. */
+    /** Queues one check for free room in the list; a check that is already queued is replaced. */
+    private void scheduleFill() {
+        list.removeCallbacks(fillSheet);
+        list.post(fillSheet);
+    }
+
+    /** True if the last page brought rows, no request is outstanding and the list still cannot scroll. */
+    private boolean needsAnotherPage() {
+        // Without a view the popup is closed; a late answer must not start another request.
+        if (getView() == null || loading) {
+            return false;
+        }
+        // Rows still waiting for a layout cannot be judged; that layout queues its own check. A
+        // list without height never scrolls and would pull in every page.
+        if (list.isLayoutRequested() || list.getHeight() == 0) {
+            return false;
+        }
+        // No new row since the last request: there are no more rewards, or the request failed.
+        if (list.getAdapter().getItemCount() <= rowsAtRequest) {
+            return false;
+        }
+        // A list that scrolls in either direction leaves paging to onLoadMore.
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+    }
+
+    /**
+     * The presenter hides it once a page has arrived: the loading hint goes and the next page may be
+     * asked for, by scrolling or, if the rows leave room, by the check queued here.
+     */
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            scheduleFill();
+        }
     }
 }
